The shop card row can only be refreshed by the owner changing the shared list and then notifying the adapter, which in practice means redrawing every card. Each redraw reloads every card image through Glide and flashes the placeholder, even when only one card's promoted flag changed or a card was added at the end. The adapter should accept a fresh list of cards and work out for itself which cards were inserted, removed, moved or changed. Cards that did not change should keep their views and images, and small changes should refresh only the affected part. Existing callers must keep working unchanged.

Today the adapter keeps the list it is given by reference, and its only contract is the one in the class comment: whoever owns the list must notify the adapter after changing it. Nothing in the adapter helps with that. An owner that receives new cards from the server has two choices. It can work out positions for notifyItemInserted and similar calls by hand, or, more likely, call notifyDataSetChanged, which rebinds every visible holder.

A full rebind is not free here. onBindViewHolder reaches the image block for every non-null card. When the card has an image URL it starts a fresh Glide load with a placeholder. When it does not, it clears the ImageView and sets the placeholder. So a refresh that changes nothing still restarts every image in the horizontal row. The rest of the bind resets texts, visibilities and the click listener for every card as well.

What I want is a method on the adapter that takes the new list, compares it with the current one, and dispatches exact notifications. RecyclerView already ships DiffUtil for this, in the same androidx.recyclerview package the file imports RecyclerView from. It needs one new import and no new dependency. I prefer it to a hand-written comparison of positions because it also detects moves. A moved card keeps its holder and its loaded image instead of being unbound and rebound.

Identity is the id. The click handler already treats card.getId() + "" as the card's identity when it passes the id to either detail screen. The same string comparison works whatever numeric type the getter returns, so areItemsTheSame compares those strings. The list may hold null entries, because onBindViewHolder returns early on a null card. Two nulls count as the same item, and a null against a real card does not.

Content comparison covers every field the bind reads: promoted, image URL, offer name, offer highlight, brand name, brand highlight, text icon and category name. I compare through a small helper, same(Object, Object), that tolerates nulls, so an equality check never throws where the bind itself would not. For promoted I box both sides with Boolean.valueOf before calling equals. getPromoted is used directly in an if, so it may return either a primitive or a Boolean, and comparing two Boolean objects with != would compare references.

The second half of the win is partial binds. Most small updates touch either the promoted flag or the image URL, so those two get their own change flags. Any difference in the texts marks the card with a flag meaning "other". getChangePayload returns the flags as an Integer when only promoted and/or image differ. It returns null when something else changed, and RecyclerView then does a full bind as usual. The new three-argument onBindViewHolder ORs together every Integer payload. It falls back to the existing full bind when the payloads are empty, when any payload is not one of these integers, when the "other" flag is set, or when the card is null. Otherwise it calls only bindPromoted and/or bindImage. A card whose badge flips therefore no longer restarts its Glide load.

To make those partial binds possible, the promoted-badge block and the image block of onBindViewHolder become two private methods, bindPromoted and bindImage. The full bind calls them at the same points where the code used to sit. Behaviour of a full bind is therefore unchanged: statusLayout is still hidden first, the badge is VISIBLE or INVISIBLE as before, and the image load options, the space encoding and the clear-then-placeholder path are unchanged. The comment that visibilities are set "on every bind" now refers to full binds, and I reword it to say so.

The click listener is set only during a full bind, so after a partial bind the lambda still holds the Card object from the earlier full bind. That is safe because a payload is only produced for items DiffUtil judged the same by id. The only value the listener reads from card is getId, and that value is identical. The fragment mode is still read at tap time, so nothing about navigation changes.

There is one trap in the reference semantics. If an owner mutates the list in place and then passes that same list object to updateCards, old and new are one list and the diff would report no change. In that case I skip the diff and call notifyDataSetChanged. The owner gets today's behaviour instead of a silently stale row. When a different list is passed, I capture the old list, calculate the diff, assign the new list to cards, and only then dispatch, so every bind triggered by the dispatch reads the new list. From then on the adapter keeps the new list by reference, just as it keeps the constructor's list, and I say so in the method comment, the field comment and the class comment.

Take a concrete example. The current list has cards with ids 1, 2 and 3, all plain. The new list has the same three cards, but card 2 is now promoted. Under the present code the owner would replace the contents and call notifyDataSetChanged, so all three holders rebind and all three images restart. With updateCards, areItemsTheSame is true for each pair and only card 2 differs in content. Its change flags are the promoted flag alone, so it receives that Integer as its payload. Only bindPromoted runs for it, switching the badge from INVISIBLE to VISIBLE. Cards 1 and 3 are not touched.

A second example: the new list is ids 3, 1 and 4, where card 3 now has the URL "shop logo.png" instead of none. DiffUtil reports card 2 removed, card 4 inserted and card 3 moved. Card 3 also gets the image flag, so its partial bind runs bindImage, which loads "shop%20logo.png" with the circle crop and placeholder. Card 1 keeps its holder unchanged, and only card 4 goes through onCreateViewHolder or a full bind.

The caller that constructs this adapter with a ShopFragment, a context and a card list keeps compiling and behaving as before. The constructor still stores the list by reference and does not copy it, and onBindViewHolder with two arguments, getItemCount and the view holder are unchanged in behaviour. DiffUtil.calculateDiff runs on the calling thread. For a horizontal row of cards that is cheap, but updateCards must be called on the main thread like any other adapter notification.

A test should pin down several things. A promoted-only change yields a single Integer payload and leaves the image alone. A text change yields no payload, which forces a full bind. A reorder with the same ids reports moves, not changes. Null entries on both sides compare as the same, unchanged item. Passing the adapter's own current list to updateCards still refreshes every card.

@@ -4,7 +4,8 @@
  * screen width when it is created. onBindViewHolder then fills texts, the promoted badge and the
  * image for the card at that position. The ShopFragment passed in is asked for its cashback mode
  * on every tap, so one adapter serves both of its modes. The list is held by reference, so whoever
- * owns it must notify the adapter after changing it.
+ * owns it must either notify the adapter after changing it or hand a new list to updateCards, which
+ * works out the inserted, removed, moved and changed cards itself and refreshes only what differs.
  */
 package app.home.cards;
 
@@ -33,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnedor.meclub.Common.SharedPreferencesHelper;
@@ -53,7 +55,8 @@
 
     /**
      * Kept by reference; getItemCount and each bind read it live, so changes by the owner show up
-     * once the adapter is notified.
+     * once the adapter is notified. updateCards swaps in a new list and sends the notifications
+     * itself.
      */
     private List<Card> cards;
     private Context context;
@@ -70,12 +73,119 @@
      * and that happens only after the adapter exists.
      */
     SharedPreferencesHelper preferences;
+
+    /**
+     * Flags sent as a change payload by updateCards. Promoted and image changes are refreshed on
+     * their own; any other difference forces a full bind.
+     */
+    private static final int CHANGED_PROMOTED = 1;
+    private static final int CHANGED_IMAGE = 2;
+    private static final int CHANGED_OTHER = 4;
 
     public CashBackCardAdapter(ShopFragment fragment, Context context, List<Card> pCards) {
         this.context = context;
         this.cards = pCards;
         this.fragment = fragment;
         preferences = new SharedPreferencesHelper(context);
+    }
+
+    /**
+     * Replaces the list with newCards and notifies exactly which cards were inserted, removed,
+     * moved or changed, so unchanged cards keep their views and loaded images. Cards are matched
+     * by id. Afterwards newCards is kept by reference, like the list given to the constructor.
+     */
+    public void updateCards(final List<Card> newCards) {
+        if (newCards == cards) {
+            // The owner changed this very list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Card> oldCards = cards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Card oldCard = oldCards.get(oldItemPosition);
+                Card newCard = newCards.get(newItemPosition);
+                if (oldCard == null || newCard == null) {
+                    return oldCard == newCard;
+                }
+                return (oldCard.getId() + "").equals(newCard.getId() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changedParts(oldCards.get(oldItemPosition), newCards.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                int changed = changedParts(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+                return (changed & CHANGED_OTHER) != 0 ? null : Integer.valueOf(changed);
+            }
+        });
+        // The new list is in place before dispatching, so the binds it triggers read the new cards.
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changedParts(Card oldCard, Card newCard) {
+        if (oldCard == null || newCard == null) {
+            return oldCard == newCard ? 0 : CHANGED_OTHER;
+        }
+        int changed = 0;
+        if (!Boolean.valueOf(oldCard.getPromoted()).equals(Boolean.valueOf(newCard.getPromoted()))) {
+            changed |= CHANGED_PROMOTED;
+        }
+        if (!same(oldCard.getImgUrl(), newCard.getImgUrl())) {
+            changed |= CHANGED_IMAGE;
+        }
+        if (!same(oldCard.getOfferName(), newCard.getOfferName())
+                || !same(oldCard.getOfferHighlight(), newCard.getOfferHighlight())
+                || !same(oldCard.getBrandName(), newCard.getBrandName())
+                || !same(oldCard.getBrandHighlight(), newCard.getBrandHighlight())
+                || !same(oldCard.getTextIcon(), newCard.getTextIcon())
+                || !same(oldCard.getCategoryName(), newCard.getCategoryName())) {
+            changed |= CHANGED_OTHER;
+        }
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CashBackCardAdapter.CashBackCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, everything is bound again.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = CHANGED_OTHER;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        Card card = cards.get(position);
+        if (payloads.isEmpty() || (changed & CHANGED_OTHER) != 0 || card == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((changed & CHANGED_PROMOTED) != 0) {
+            bindPromoted(holder, card);
+        }
+        if ((changed & CHANGED_IMAGE) != 0) {
+            bindImage(holder, card);
+        }
     }
 
     @NonNull
@@ -96,17 +206,11 @@
             return;
         }
 
-        // Each view whose visibility can vary is set on every bind, because recycled holders keep
-        // the state left by the previous card.
+        // Each view whose visibility can vary is set on every full bind, because recycled holders
+        // keep the state left by the previous card.
         holder.statusLayout.setVisibility(View.GONE);
 
-        if (card.getPromoted()) {
-            holder.promotedBadge.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the rest of the card does not
-            // shift between promoted and plain cards.
-            holder.promotedBadge.setVisibility(View.INVISIBLE);
-        }
+        bindPromoted(holder, card);
 
         holder.title.setText(card.getOfferName());
         holder.extraText.setVisibility(View.GONE);
@@ -136,19 +240,7 @@
         // "Shop" shows "Shop".
         holder.icon.setText(!card.getTextIcon().isEmpty() ? card.getTextIcon() : card.getCategoryName());
 
-        if (card.getImgUrl() != null) {
-            // Spaces are replaced before loading, e.g. "shop logo.png" becomes "shop%20logo.png";
-            // the placeholder shows while loading and also if the load fails.
-            Glide.with(context)
-                    .load(card.getImgUrl().replace(" ", "%20").trim())
-                    .apply(new RequestOptions().transform(new CircleCrop()).placeholder(R.drawable.placeholderImage).error(R.drawable.placeholderImage))
-                    .into(holder.image);
-        } else {
-            // Clearing cancels any request still tied to this recycled ImageView, so a late load
-            // for an earlier card cannot replace the placeholder.
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageResource(R.drawable.placeholderImage);
-        }
+        bindImage(holder, card);
 
 
         holder.card.setOnClickListener(v -> {
@@ -186,6 +278,32 @@
         });
     }
 
+    private void bindPromoted(CashBackCardAdapter.CashBackCardViewHolder holder, Card card) {
+        if (card.getPromoted()) {
+            holder.promotedBadge.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the rest of the card does not
+            // shift between promoted and plain cards.
+            holder.promotedBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindImage(CashBackCardAdapter.CashBackCardViewHolder holder, Card card) {
+        if (card.getImgUrl() != null) {
+            // Spaces are replaced before loading, e.g. "shop logo.png" becomes "shop%20logo.png";
+            // the placeholder shows while loading and also if the load fails.
+            Glide.with(context)
+                    .load(card.getImgUrl().replace(" ", "%20").trim())
+                    .apply(new RequestOptions().transform(new CircleCrop()).placeholder(R.drawable.placeholderImage).error(R.drawable.placeholderImage))
+                    .into(holder.image);
+        } else {
+            // Clearing cancels any request still tied to this recycled ImageView, so a late load
+            // for an earlier card cannot replace the placeholder.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.placeholderImage);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
